The web activity base declares the whole launch contract for web screens: the called-from extra, its codes, and the GO_MENU / GO_SUB_MENU_* navigation keys. It never reads any of it. mCalledFrom stays CALLED_FROM_UNKNOWN even when the launcher sends CALLED_FROM_USER. Any screen that cares has to dig the values out of the intent by hand, and a screen brought forward with a new intent never learns about it. The base class should interpret this contract itself: on launch and on each new intent, set the called-from code and expose the menu request. Unrecognised codes should count as unknown.

This base class is where the web screens' intent contract lives. It defines INTENT_EXTRA_NAME_CALLED_FROM with seven CALLED_FROM_ codes, and eleven menu navigation keys whose values are their own names. It also owns the public field mCalledFrom, which starts at CALLED_FROM_UNKNOWN, and the comment on that field says nothing in the class changes it. onCreate only registers the two broadcast receivers and then calls super.onCreate, and no method looks at getIntent() at all.

The launcher side does send the extra: the detail intent gets INTENT_EXTRA_NAME_CALLED_FROM set to CALLED_FROM_USER. So the contract is half built. Senders fill it in, but the class that defines it ignores it. Any subclass that wants the value probably reads the extra itself, with its own default and its own idea of which values are valid. The menu keys are worse. Eleven separate string extras have to be pulled out one by one wherever a menu jump is handled.

There is also a lifecycle gap. When an existing web screen is brought forward, Android calls onNewIntent, and this class does not override it. A screen that first opened with no called-from extra and is later re-entered with CALLED_FROM_USER keeps reporting CALLED_FROM_UNKNOWN from the base class's point of view.

I want the base class to interpret its own contract. For the called-from code, I will add a static readCalledFrom(Intent). It returns CALLED_FROM_UNKNOWN for a null intent. Otherwise it calls getIntExtra with CALLED_FROM_UNKNOWN as the default, then passes the result through isKnownCalledFrom, a switch over exactly the seven constants. Anything outside that set collapses to CALLED_FROM_UNKNOWN. Both are public static because senders and other classes may want the same validation, and neither touches instance state.

For the menu keys, I will add a public static nested class, MenuRequest, with one String field per key. fromIntent builds one only when GO_MENU is present and non-empty, and otherwise returns null. That way the presence of the object means there is a menu jump to perform, and callers do not have to check eleven fields. hasSubMenu tells whether a sub-menu keyword came with it. putInto writes the request back onto an intent: GO_MENU always, the rest only when set. This lets a sender build the extras symmetrically instead of repeating the key constants. I deliberately do not name the class GO_MENU. A type by that name is already used from the main screen (new GO_MENU()), and a nested type of the same name in the base class would shadow it inside every subclass. A plain String field, GO_MENU, is already here and causes no such conflict.

The instance state gets a new public field, mMenuRequest, next to mCalledFrom. Both are filled by a private readLaunchIntent(Intent, boolean). I call it from onCreate after the receivers are registered and before super.onCreate, so anything the superclass does during setup already sees the values. So does the subclass's own onCreate body after its super call returns. I also call it from a new onNewIntent override, after super.onNewIntent, so whatever ActivityExtention or Activity does there still runs first and in the same order.

The boolean decides how a missing value is treated. On launch, the intent is the whole story, so mCalledFrom and mMenuRequest are assigned unconditionally, from getIntExtra's default and fromIntent's null respectively. On a new intent, I only overwrite what the intent actually carries. mCalledFrom changes only if hasExtra(INTENT_EXTRA_NAME_CALLED_FROM) is true, and mMenuRequest changes only if fromIntent returns a request. Consider a screen brought forward by some unrelated intent with no extras. Wiping a known origin back to CALLED_FROM_UNKNOWN would lose information the screen legitimately had, so I keep the old values in that case.

I considered resetting on every new intent instead, to mirror launch exactly. I rejected it for that reason. I also considered calling setIntent in onNewIntent. That would change what getIntent() returns for every subclass, which the task does not ask for, so getIntent() stays as the platform leaves it.

Existing behaviour has to survive. mCalledFrom keeps its name, type, public visibility and initial value. A launch without the extra still leaves it at CALLED_FROM_UNKNOWN. A subclass that assigns mCalledFrom itself in onCreate does so after super.onCreate returns, so its assignment still wins. A subclass that overrides onNewIntent and calls super gets the update; one that does not call super simply keeps the launch values, which is no worse than today. The override is declared protected, matching the Activity signature, so subclass overrides written the usual way remain valid. The receivers are still registered first in onCreate, and onDestroy is untouched.

Some comments become false and need mending. The file header says the class keeps the called-from code; it now also reads it, along with the menu request. The comment above the CALLED_FROM_ constants says a field never set stays CALLED_FROM_UNKNOWN; it should now say the base class fills the field from the extra, and that unknown values map to CALLED_FROM_UNKNOWN. The comment on mCalledFrom says nothing here changes it, which is no longer true. The menu key comment should point at MenuRequest as the way to read and write the keys together.

Edge cases. getIntent() is practically never null in onCreate, but readLaunchIntent returns early on null, so the field defaults stand. If a sender puts the called-from value as a String, getIntExtra yields the default and the result is CALLED_FROM_UNKNOWN, which is the honest answer. An empty GO_MENU string yields no request rather than a request with an empty menu. Sub-menu extras without GO_MENU are ignored as a whole, because without a top-level menu there is nothing to navigate to. A request whose keyword is an empty string reports hasSubMenu as false.

Two examples. Take a launch intent from the detail path carrying INTENT_EXTRA_NAME_CALLED_FROM = 20 and no menu extras. Today mCalledFrom is -99 after onCreate. With the new lines it is 20, because 20 is CALLED_FROM_USER, and mMenuRequest is null.

Now take a later onNewIntent whose intent carries INTENT_EXTRA_NAME_CALLED_FROM = 7, GO_MENU = "APP" and GO_SUB_MENU_KEYWORD = "GAME". Today nothing happens in this class. With the new lines, hasExtra is true, so mCalledFrom becomes readCalledFrom's result. 7 is not one of -99, 11 to 15 or 20, so that result is -99. mMenuRequest becomes a request with menu "APP" and subMenuKeyword "GAME". hasSubMenu returns true, and the other nine fields are null.

A test should pin down several things. isKnownCalledFrom must return true for exactly the seven constants and false for neighbours like 10, 16 and 21. readCalledFrom must return -99 for a null intent, for a missing extra and for an unknown value. fromIntent must return null without GO_MENU or with an empty one, and must copy every key when all are present. putInto followed by fromIntent must round-trip. On an activity, a new intent without extras must leave both fields as they were, and a new intent with them must replace both.

@@ -3,8 +3,9 @@
  * message and select boxes, purchase, download, music playback and menu navigation. It owns two
  * broadcast receivers, one for connectivity changes and one for the FRONT_AUTH_KEY_NOTI action.
  * Both are registered in onCreate before the superclass runs and unregistered in onDestroy before
- * the superclass tears down. It also keeps public state flags and the called-from code, and makes
- * three ActivityExtention hooks into no-ops.
+ * the superclass tears down. It also keeps public state flags, reads the called-from code and any
+ * menu navigation request from the launching intent and from later new intents, and makes three
+ * ActivityExtention hooks into no-ops.
  */
 package com.kt.olleh.storefront.framework;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Codes for mCalledFrom and the INTENT_EXTRA_NAME_CALLED_FROM extra. ScreenUtil.runAction
-	 * sends CALLED_FROM_USER (20), and a field never set stays CALLED_FROM_UNKNOWN (-99).
+	 * sends CALLED_FROM_USER (20). This class fills mCalledFrom from the extra; a missing or
+	 * unrecognised value becomes CALLED_FROM_UNKNOWN (-99).
 	 */
 	public static final int CALLED_FROM_UNKNOWN = -99;
 	public static final int CALLED_FROM_RECOMMEND = 11;
@@ -39,8 +41,40 @@
 	public static final String INTENT_EXTRA_NAME_CALLED_FROM = "INTENT_EXTRA_NAME_CALLED_FROM";
 
 	/**
+	 * Returns true when the code is one of the CALLED_FROM_ constants above.
+	 */
+	public static boolean isKnownCalledFrom(int calledFrom) {
+		switch (calledFrom) {
+		case CALLED_FROM_UNKNOWN:
+		case CALLED_FROM_RECOMMEND:
+		case CALLED_FROM_EXTERNAL:
+		case CALLED_FROM_NORMAL:
+		case CALLED_FROM_SEARCH:
+		case CALLED_FROM_HELP:
+		case CALLED_FROM_USER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reads INTENT_EXTRA_NAME_CALLED_FROM from the intent. A null intent, a missing extra or an
+	 * unrecognised code gives CALLED_FROM_UNKNOWN.
+	 */
+	public static int readCalledFrom(Intent intent) {
+		if (intent == null) {
+			return CALLED_FROM_UNKNOWN;
+		}
+		int calledFrom = intent.getIntExtra(INTENT_EXTRA_NAME_CALLED_FROM,
+				CALLED_FROM_UNKNOWN);
+		return isKnownCalledFrom(calledFrom) ? calledFrom : CALLED_FROM_UNKNOWN;
+	}
+
+	/**
 	 * Intent extra keys for menu navigation. Each key's value is the constant's own name, so
-	 * senders and readers must use these constants or the same literal strings.
+	 * senders and readers must use these constants or the same literal strings. MenuRequest reads
+	 * and writes all of them together.
 	 */
 	public static final String GO_MENU = "GO_MENU";
 
@@ -63,6 +97,81 @@
 	public static final String GO_SUB_MENU_K_ID = "GO_SUB_MENU_K_ID";
 
 	public static final String GO_SUB_MENU_K_TYPE = "GO_SUB_MENU_K_TYPE";
+
+	/**
+	 * A menu navigation request carried by the GO_MENU and GO_SUB_MENU_ extras. Only GO_MENU is
+	 * required; every other field is null when its extra is missing.
+	 */
+	public static class MenuRequest {
+
+		public String menu = null;
+		public String subMenuKeyword = null;
+		public String subMenuSubKeyword = null;
+		public String subMenuId = null;
+		public String subMenuType = null;
+		public String pId = null;
+		public String pTitle = null;
+		public String pType = null;
+		public String price = null;
+		public String kId = null;
+		public String kType = null;
+
+		public MenuRequest(String menu) {
+			this.menu = menu;
+		}
+
+		/**
+		 * Returns null when the intent is null or carries no non-empty GO_MENU extra.
+		 */
+		public static MenuRequest fromIntent(Intent intent) {
+			if (intent == null) {
+				return null;
+			}
+			String menu = intent.getStringExtra(GO_MENU);
+			if (menu == null || menu.length() == 0) {
+				return null;
+			}
+			MenuRequest request = new MenuRequest(menu);
+			request.subMenuKeyword = intent.getStringExtra(GO_SUB_MENU_KEYWORD);
+			request.subMenuSubKeyword = intent.getStringExtra(GO_SUB_MENU_SUB_KEYWORD);
+			request.subMenuId = intent.getStringExtra(GO_SUB_MENU_ID);
+			request.subMenuType = intent.getStringExtra(GO_SUB_MENU_TYPE);
+			request.pId = intent.getStringExtra(GO_SUB_MENU_P_ID);
+			request.pTitle = intent.getStringExtra(GO_SUB_MENU_P_TITLE);
+			request.pType = intent.getStringExtra(GO_SUB_MENU_P_TYPE);
+			request.price = intent.getStringExtra(GO_SUB_MENU_PRICE);
+			request.kId = intent.getStringExtra(GO_SUB_MENU_K_ID);
+			request.kType = intent.getStringExtra(GO_SUB_MENU_K_TYPE);
+			return request;
+		}
+
+		public boolean hasSubMenu() {
+			return subMenuKeyword != null && subMenuKeyword.length() > 0;
+		}
+
+		/**
+		 * Writes GO_MENU and every sub menu field that is set onto the intent.
+		 */
+		public void putInto(Intent intent) {
+			intent.putExtra(GO_MENU, menu);
+			putIfSet(intent, GO_SUB_MENU_KEYWORD, subMenuKeyword);
+			putIfSet(intent, GO_SUB_MENU_SUB_KEYWORD, subMenuSubKeyword);
+			putIfSet(intent, GO_SUB_MENU_ID, subMenuId);
+			putIfSet(intent, GO_SUB_MENU_TYPE, subMenuType);
+			putIfSet(intent, GO_SUB_MENU_P_ID, pId);
+			putIfSet(intent, GO_SUB_MENU_P_TITLE, pTitle);
+			putIfSet(intent, GO_SUB_MENU_P_TYPE, pType);
+			putIfSet(intent, GO_SUB_MENU_PRICE, price);
+			putIfSet(intent, GO_SUB_MENU_K_ID, kId);
+			putIfSet(intent, GO_SUB_MENU_K_TYPE, kType);
+		}
+
+		private static void putIfSet(Intent intent, String name, String value) {
+			if (value != null) {
+				intent.putExtra(name, value);
+			}
+		}
+	}
 
 	/**
 	 * Null means not registered. The register and unregister helpers rely on this so they never
@@ -89,9 +198,17 @@
 	public String strIsUpdateCid = "";
 
 	/**
-	 * Starts as CALLED_FROM_UNKNOWN, and nothing in this class changes it.
+	 * Taken from INTENT_EXTRA_NAME_CALLED_FROM of the launching intent in onCreate, and replaced
+	 * in onNewIntent when a new intent carries the extra. Missing or unrecognised codes give
+	 * CALLED_FROM_UNKNOWN. Subclasses may still assign it themselves.
 	 */
 	public int mCalledFrom = CALLED_FROM_UNKNOWN;
+
+	/**
+	 * The menu navigation request of the launching intent, or null when it carried no GO_MENU
+	 * extra. A new intent replaces it only when it carries a request of its own.
+	 */
+	public MenuRequest mMenuRequest = null;
 
 	public boolean mBackKeyPressed_for_external = false;
 
@@ -184,7 +301,20 @@
 		// superclass sets up.
 		registerNetworkChangeBroadcastReceiver();
 		registerSMSAuthBroadcastReceiver();
+		// The launch contract is read before super.onCreate as well, so superclass and subclass
+		// setup already see mCalledFrom and mMenuRequest.
+		readLaunchIntent(getIntent(), true);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * A new intent updates the called-from code and the menu request only for what it carries;
+	 * getIntent() is left as it is. Subclasses that override this should call super.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		readLaunchIntent(intent, false);
 	}
 
 	@Override
@@ -264,6 +394,24 @@
 	}
 
 	/**
+	 * On launch both values are taken as the intent gives them, defaults included. On a new
+	 * intent a value is replaced only when the intent carries it, so an unrelated intent does
+	 * not wipe a known origin or a pending menu request.
+	 */
+	private void readLaunchIntent(Intent intent, boolean isLaunch) {
+		if (intent == null) {
+			return;
+		}
+		if (isLaunch || intent.hasExtra(INTENT_EXTRA_NAME_CALLED_FROM)) {
+			mCalledFrom = readCalledFrom(intent);
+		}
+		MenuRequest request = MenuRequest.fromIntent(intent);
+		if (isLaunch || request != null) {
+			mMenuRequest = request;
+		}
+	}
+
+	/**
 	 * Same pattern as the network receiver: a null guard, the exception caught and logged, and the
 	 * field cleared in every case.
 	 */
